The publish screen's thumbnail adapter always ends with an add cell, however many items the post already holds. A screen that allows only a fixed number of items has to hide that cell's view by hand, while the adapter goes on counting it as a position. Let a screen tell the adapter the most items a post may hold. The add cell should be absent once the list reaches that number and come back when an item is deleted. Screens that give no limit must behave exactly as they do today.

The add cell is driven by mBottomCount, which is 1 and, by its own comment, fixed there. getItemCount returns the content count plus that field, so the cell is always present as the last position. The checks against mBottomCount != 0 in isBottomView and getItemViewType suggest that the cell was meant to be optional, but nothing gives a screen a way to use that.

The publish activity sets the visibility of getItemView() to GONE and VISIBLE itself. That only touches a view. The adapter still reports the extra position, and the view in question is whichever add cell was bound most recently. A limit belongs in the adapter, because the adapter already knows the size of the list and decides how many positions exist.

The smallest option is a setter for mBottomCount, but then every screen has to flip it at the right moment after each pick and each delete, which is the same bookkeeping in a different spot. I prefer to store the limit and derive the number of add cells from the list size each time it is asked for. mBottomCount stays as the count that applies while there is room, and a small private getBottomCount returns 0 once the list is full.

Take a limit of 3. With 2 items, the present getItemCount gives 3 and position 2 is the add cell; the new code gives the same. With 3 items, the present code gives 4, with the add cell at position 3. The new code gives 3, so the last position is the third thumbnail. Deleting one item takes the list back to 2 and the add cell returns at position 2 without any further call about the limit.

The limit defaults to 0, and anything of 0 or less means no limit. In that case getBottomCount returns mBottomCount, so 3 items still give 4 positions and an empty list still has its add cell at position 0. Existing screens therefore need no change. A list that is already over the limit, say 5 items with a limit of 3, shows all 5 and no add cell. I do not want the adapter to hide media the user has picked, so trimming stays with the screen. The comparison is at or above the limit, not equality, for that reason.

isBottomView and getItemViewType each carry their own copy of the same test. If only one learned about the limit, they could disagree about a position, so getItemViewType now asks isBottomView. With no limit the answers are the same as before. When the list is full, isBottomView is false for every position, including the one just past the end, which no longer exists.

Notification needs care. Going from 2 to 3 items under a limit of 3 leaves the total at 3, because a thumbnail takes the add cell's place. A lone notifyItemInserted would lead RecyclerView to expect 4 and fail its consistency check, so the setter's comment asks for notifyDataSetChanged after size changes while a limit is set. The setter calls it too, since a new limit can change the count straight away. The comment also warns that getItemView may hold an add cell that is no longer on screen, or null if none was ever bound. A screen that adopts the limit should stop toggling that view's visibility. The comments claiming the add cell is always there have to be corrected as well.

A test should pin getItemCount and getItemViewType for a limit of 3 with 0, 2, 3 and 5 items, then again after going from 3 back to 2. It should also check that limits of 0 and -1, and an adapter whose limit is never set, all give the list size plus one.

@@ -6,6 +6,7 @@
  * add buttons all go to the adapter's own onClick. That method reads the position stored in the
  * view's tag and passes it to the registered OnItemClickListener. The isVideo flag decides whether
  * the add cell offers a picture or a video, and the last bound add cell is kept in itemView.
+ * Once the list reaches the limit given to setMaxCount, the add cell is left out.
  */
 package main.activitys.myask.adapter;
 
@@ -36,10 +37,14 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Fixed at 1 here, so getItemCount is always the list size plus one and the add cell is always
-     * the last position.
+     * Number of add cells while there is still room for more items. Fixed at 1 here; use
+     * getBottomCount for the number that applies to the current list.
      */
     private int mBottomCount = 1;//底部View个数
+    /**
+     * The most items the post may hold; 0 or less means there is no limit.
+     */
+    private int mMaxCount = 0;
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The add cell's view from its most recent bind, set in onBindViewHolder; it stays null until
@@ -61,6 +66,20 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Sets the most items the post may hold. The add cell is left out while the list has that many
+     * items or more, and returns when it has fewer. 0 or less means no limit, which is the default.
+     * Items beyond the limit are still shown.
+     * <p>
+     * With a limit set, call notifyDataSetChanged after adding or removing items, because the add
+     * cell may come or go in the same step. While it is left out, getItemView still returns the
+     * last bound add cell, or null if none was bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public PublishSelectImageAdapter(List<TrendsPhotoBean> mList, Context mContext) {
@@ -79,16 +98,15 @@
 
     public boolean isBottomView(int position) {
         // Any position at or past the list size is the add cell; with 3 items, position 3 is the
-        // bottom view.
-        return (mBottomCount != 0) && (position >= getContentItemCount());
+        // bottom view. A full list has no add cell, so no position is the bottom view then.
+        return (getBottomCount() != 0) && (position >= getContentItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         //判断是否是底部加号，从而加载不同的view
-        int dataItemCount = getContentItemCount();
         // With an empty list, position 0 is already the add cell.
-        if (mBottomCount != 0 && position >= dataItemCount) {
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -208,7 +226,14 @@
 
     @Override
     public int getItemCount() {
-        return getContentItemCount() + mBottomCount;
+        return getContentItemCount() + getBottomCount();
+    }
+
+    private int getBottomCount() {
+        // Worked out from the list on every call, so deleting an item from a full list brings the
+        // add cell back.
+        boolean isFull = mMaxCount > 0 && getContentItemCount() >= mMaxCount;
+        return isFull ? 0 : mBottomCount;
     }
 
     @Override
